Callers cannot find out whether a layout id has a matching item view without asking for one and catching the failure. Asking with an unsupported id also inflates the whole layout before failing. I want a way to check whether a layout or view type is supported. Asking for an unsupported one should fail straight away, with the same error and nothing inflated.

Right now getRvItemView inflates the layout first and only then switches on the id. The default case throws IllegalArgumentException with "No matching layout!". So a layout that exists but has no case is inflated in full and then thrown away. An id that is not a layout resource at all fails inside the inflater instead. That probably surfaces as a resource-not-found error rather than our own message. There is also no way to ask the question up front. The adapter passes each item's layout id as the view type, plus the ad layout. Code that wants to check a view type first has to call the factory and catch.

I will add a public static boolean supportsLayout(int layoutId). It switches over the same R.layout ids as getRvItemView, returns true for each, and returns false by default. getRvItemView calls it before touching the inflater. For an unknown id it throws the same IllegalArgumentException with the same text, so a caller that catches it today sees nothing new except that no inflation happens. I considered keeping the ids in a static array that both methods share. But the factory needs a switch anyway to pick the binding and view class, so an array would not remove the duplication; it would only move the list somewhere else. A second switch reads the same way as the first and costs nothing at runtime. The file already switches on R.layout constants, so they are constant expressions here.

The default branch in getRvItemView must stay: without it, rvItemView is not definitely assigned. It now fires only if supportsLayout accepts an id the factory has no case for. Its comment currently says the throw happens after inflation, which is no longer the normal path, so that comment has to change. The javadoc says each layout needs "a case here". It also has to mention that supportsLayout must list the same ids, or the two switches drift apart.

Take R.layout.rv_video_item. Before and after, the view is inflated, bound with RvVideoItemBinding and wrapped in VideoItemView, and supportsLayout returns true for it. Take a layout that exists in the app but has no case, such as a screen layout. Today it is inflated and then IllegalArgumentException("No matching layout!") is thrown. Afterwards supportsLayout returns false for it, and getRvItemView throws the same exception without inflating. For an id of 0, the inflater probably throws today. Afterwards the caller gets IllegalArgumentException("No matching layout!").

The adapter only passes ids that its items report plus rv_ad_item, and all of those have cases, so its behaviour stays the same. A test should check three things. First, supportsLayout returns true for every id in the factory's switch. Second, it returns false for an unrelated layout and for 0. Third, getRvItemView with an unsupported id throws IllegalArgumentException with the unchanged message.

@@ -39,10 +39,40 @@
 public class RvItemViews {
 
     /**
+     * Tells whether getRvItemView has an item view for the given layout id, so callers can check a
+     * view type before asking for it. Keep these cases in step with the switch in getRvItemView.
+     */
+    public static boolean supportsLayout(int layoutId) {
+
+        switch (layoutId) {
+            case R.layout.rv_ad_item:
+            case R.layout.rv_news_loading_item:
+            case R.layout.rv_news_list_first_item:
+            case R.layout.rv_news_list_item:
+            case R.layout.rv_video_first_item:
+            case R.layout.rv_video_item:
+            case R.layout.rv_home_section_title_item:
+            case R.layout.rv_home_slider_section_item:
+            case R.layout.rv_home_news_first_item:
+            case R.layout.rv_home_two_vertical_news_item:
+            case R.layout.rv_home_slider_item:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
      * layoutId doubles as the RecyclerView view type, so each layout an RvItem can report needs a
-     * case here.
+     * case here and in supportsLayout.
      */
     public static RvItemView<? extends ViewBinding, RvListener> getRvItemView(int layoutId, ViewGroup parent) {
+
+        // Unknown ids are rejected before anything is inflated.
+        if (!supportsLayout(layoutId)) {
+            throw new IllegalArgumentException("No matching layout!");
+        }
 
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
@@ -103,7 +133,7 @@
                 break;
 
             default:
-                // Thrown after the view is inflated, for any id without a case.
+                // Only reached if supportsLayout accepts an id that has no case here.
                 throw new IllegalArgumentException("No matching layout!");
         }
 
